The ad-path tests spell out the same low-level Robolectric calls over and over. Moving the main looper's virtual clock, reaching the application's start queue, checking whether the interstitial unit was requested, letting startup settle after launch, and scanning the analytics log are all written inline, sometimes several times in one test. This makes the tests hard to read as statements about ads and time windows, and a fix to one copy can easily miss the others. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

The tests in this class are mostly about time and about whether an ad was asked for. The code that expresses those two ideas is Robolectric plumbing, repeated each time it is needed. Every wait is written as shadowOf(Looper.getMainLooper()).idleFor(...). idle() does it for 200 ms, the window test does it for 10 s and then 11 s, and the foreground test and the native-slot test each do it for 2 s right after launch(). The foreground test also does it for 1 s across the background delay. The application shadow is fetched with shadowOf(RuntimeEnvironment.getApplication()) in three places: twice in nextStarted and once at the end of launch. The question "was the interstitial unit requested" is written as InterstitialCache.cache.containsKey(Router.AD_UNIT_ID) three times across two tests.

The cost of this is readability and drift more than line count. When a reader meets the window test, the numbers that matter (10 s inside the window, then 11 s more to reach 21 s) are buried inside a chain of calls identical to the one in idle(). If the way the looper is advanced ever has to change, for example to a different shadow call or to also idle a background looper, there are six call sites to find. The containsKey expression has the same problem. It encodes which unit counts as "the ad", and if that ever becomes more than one key, three assertions need the same change.

I want one helper per idea and nothing more. advance(Duration) takes over the looper call. idle() becomes advance(Duration.ofMillis(200)), so its comment about 200 ms stays true, and the 10 s, 11 s and 1 s waits call advance with the same Durations they pass today. app() returns the application's shadow. It is typed as ShadowApplication, which is what shadowOf returns for an Application, so that import has to be added. nextStarted and launch then read app().peekNextStartedActivity(), app().getNextStartedActivity() and app().clearNextStartedActivities(). adRequested() returns the containsKey expression unchanged, and the three assertions call it with the same assertTrue or assertFalse and the same message.

The two tests that call launch() and then wait 2 s share a longer pattern, so I give that pattern a name as well: launchAndSettle(). It calls launch() and then advance(Duration.ofSeconds(2)). The native-slot test is then a single call followed by its assertions. The foreground test also goes through it, after setupContentProvider, which must still run before launch. The old comment there tied the two seconds to loadCallback. launchAndSettle explains the two seconds generally, so at that call site I keep a shorter comment saying that any app-open request made during launch is already in loadCallback when before is read. That comment is the reason the identity check works.

The analytics check is the last piece. The settings test walks ShadowLog.getLogsForTag("FirebaseAnalytics") with a boolean and |=, and any line starting with "event z_show" that contains "scene=settings" passes. I move that into pageEventLogged(String scene). It returns true on the first matching line and false if none match, and the test asserts pageEventLogged("settings") with the same failure message, "no page event for settings". The early return does not change the result. The old loop only ORs pure string checks into a flag, so stopping at the first match gives the same true or false. The match text is built as "scene=" + scene, which for "settings" is exactly "scene=settings". The prefix "event z_show" and the tag "FirebaseAnalytics" stay literal, as before.

I considered a few alternatives. One was to fold the ad check into pressBack. That would tie the exit gesture to the assertion, and the window test's third exit calls finish() directly rather than pressBack, so it would still need the bare check. Another was to put the looper advance into a JUnit rule or a base class. These helpers are used only here, and a base class would spread the test's own vocabulary across files. Plain private static methods next to idle() and pressBack match how the class already factors its steps.

What stays exactly the same matters more than what moves. Every assertion keeps its expected value, its direction and its message. The window test still opens its second screen after 10 s and its third after a further 11 s. It still asserts that the second exit requested nothing, with "an ad was asked for inside the window", and that the third exit did request the unit. The foreground test still advances 1 s between pause().stop() and start().resume(), which is longer than the 700 ms delay its comment names.

Two worked examples show that behaviour is unchanged. In the window test, the clock after the close is at 0 of the window. Today the code calls idleFor(Duration.ofSeconds(10)) and then, after the second exit, idleFor(Duration.ofSeconds(11)), which gives 21 s, one second past the 20 s window. With the new code, advance(Duration.ofSeconds(10)) and advance(Duration.ofSeconds(11)) pass the same Durations to the same idleFor, so the clock lands at 21 s again. In nextStarted, the loop still allows up to 250 turns of idle(). Each turn is still 200 ms, so the comment's 50 s of looper time still holds.

As edge cases, advance is static, so idle(), nextStarted and the instance helpers can all use it. launchAndSettle is an instance method because launch assigns main and mainController. pageEventLogged takes the scene as a parameter so it can serve other screens. Today only "settings" is passed, and I add no new screens.

Each new helper carries a short comment in the file's existing style, saying what it does and why a test relies on it. In the foreground test, the comment above before becomes a statement about what launchAndSettle leaves behind, so that no comment describes a wait that is no longer written there.

I need no new test. Every check stays as it was, so a correct refactor shows up as the same tests passing for the same reasons. The one thing to confirm is that ShadowApplication resolves from org.robolectric.shadows alongside ShadowLog, which the file already imports from that package.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -66,16 +67,27 @@
 
     private static void idle() {
         // Advances the main looper's clock by 200 ms and runs whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
+    }
+
+    private static void advance(Duration time) {
+        // Moves the main looper's virtual clock forward by the given time and runs whatever falls
+        // due on the way; every wait in these tests goes through here.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static ShadowApplication app() {
+        // The application's shadow, which holds the queue of activities started from anywhere.
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static Intent nextStarted() {
         // Polls up to 250 times, which is 50 s of looper time, for the next start; the intent is
         // consumed when it is returned.
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 250 && app().peekNextStartedActivity() == null; i++) {
             idle();
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
     }
 
     private void launch() {
@@ -90,7 +102,14 @@
         // made by the test remain.
         launcher.pause().stop().destroy();
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
+    }
+
+    private void launchAndSettle() {
+        launch();
+        // Two seconds of looper time let startup work settle, so anything the launch set going
+        // has already run when the test goes on.
+        advance(Duration.ofSeconds(2));
     }
 
     /** The search tool as the Tools tab opens it (its route with action "search"). */
@@ -113,6 +132,23 @@
         tool.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static boolean adRequested() {
+        // True when something asked InterstitialCache for the interstitial unit since the cache
+        // was last cleared.
+        return InterstitialCache.cache.containsKey(Router.AD_UNIT_ID);
+    }
+
+    private static boolean pageEventLogged(String scene) {
+        // Any Firebase Analytics line that starts with "event z_show" and carries scene=<scene>
+        // counts as the page event.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("event z_show") && item.msg.contains("scene=" + scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leavingAToolScreenFinishesAtOnceWithoutAnAd() {
         launch();
@@ -123,7 +159,7 @@
         // No looper turn: the exit does not wait for the ad that never comes.
         assertTrue(tool.isFinishing());
         // The exit asked for the next ad, and no ad-free window began (no ad was closed).
-        assertTrue(InterstitialCache.cache.containsKey(Router.AD_UNIT_ID));
+        assertTrue(adRequested());
         assertEquals(-1L, ExitConfirmActivity.adFreeUntil);
     }
 
@@ -137,29 +173,27 @@
 
         // 10 s after the close is still inside the 20 s window, so the back press below must not
         // request an ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         SearchInternalActivity second = openSearchTool();
         pressBack(second);
         assertTrue(second.isFinishing());
-        assertFalse("an ad was asked for inside the window", InterstitialCache.cache.containsKey(Router.AD_UNIT_ID));
+        assertFalse("an ad was asked for inside the window", adRequested());
 
         // A further 11 s puts the clock at 21 s, past the window. This time finish() is called
         // directly, and it requests the ad unit again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         SearchInternalActivity third = openSearchTool();
         third.finish();
         assertTrue(third.isFinishing());
-        assertTrue(InterstitialCache.cache.containsKey(Router.AD_UNIT_ID));
+        assertTrue(adRequested());
     }
 
     @Test
     public void returningToTheForegroundAsksOnceForAnAppOpenAd() {
         // A phone creates the manifest's providers before any activity; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        launch();
-        // Two seconds of looper time let startup work settle, so any request made during launch is
-        // already in loadCallback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once startup has settled, any request made during launch is already in loadCallback.
+        launchAndSettle();
         // Each app-open request installs a new callback object, so identity tells whether a
         // request was made.
         Object before = AdmobOpenAdHelper.loadCallback;
@@ -168,7 +202,7 @@
         mainController.pause().stop();
         // One second is longer than the 700 ms delay, so the process counts as backgrounded before
         // it resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         mainController.start().resume();
         idle();
 
@@ -186,8 +220,7 @@
 
     @Test
     public void nativeAdSlotInMyFilesStaysHiddenWithNoAd() {
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchAndSettle();
 
         // Index 0 of main.fragments is the My Files fragment.
         app.lanbemex.home.MyFilesFragment files = (app.lanbemex.home.MyFilesFragment) main.fragments.get(0);
@@ -205,12 +238,6 @@
         main.binding.bottomNav.setSelectedItemId(main.binding.bottomNav.getMenu().getItem(3).getItemId());
         idle();
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Any log line that starts with "event z_show" and carries scene=settings passes; the
-            // |= keeps a match once found.
-            logged |= item.msg.startsWith("event z_show") && item.msg.contains("scene=settings");
-        }
-        assertTrue("no page event for settings", logged);
+        assertTrue("no page event for settings", pageEventLogged("settings"));
     }
 }
